`getGoods()` on a `PointGoods` mishandles a link whose key is null. If `setGoods` is given a goods that has no item id yet, the next `getGoods()` loses it and returns null. If the link is cleared with `setGoods(null)` on a detached entity, `getGoods()` throws `DaoException`, although there is nothing to load.

A goods that was set should come back as set, including when `setGoods` runs while another thread's load is in progress. An empty link should give null without a session. A non-null key that still has to be loaded must keep throwing when the entity is detached.

The comment in `setGoods` states the intent: recording the key in `goodsIdCache` marks `goods` as current, so `getGoods` returns it without a load. `getGoods` does not honour that for a null key. Its condition begins with `goodsIdCache == null`, which treats null as "nothing cached", while `setGoods` also stores null there for a cleared link or for a goods whose `getItemId()` is null. One value carries two meanings, and the getter always picks the wrong one for an entity that was set on purpose.

Take a goods without an item id, passed to `setGoods` on an attached entity. All three fields are written, with `goodsId` and `goodsIdCache` both null. Today `getGoods` enters the reload branch, calls `load` with a null key, gets null back from greenDAO, and writes that null over `goods`. The object the caller just assigned is gone. With the new condition the null key matches the null cache, the branch is skipped, and the same object comes back.

The second example is `setGoods(null)` with no session attached. Today the same branch finds `daoSession` null and throws "Entity is detached from DAO context", although no row is being asked for. After the change the keys match and the result is null. Fresh entities benefit too: one made with the empty constructor and never given a goods id has null in both fields, so it answers null rather than throwing. `GoodsUtil` calls `getPrice()` straight on the result of `getGoods()`, so for an empty link on a detached entity it would meet a null instead of a `DaoException`; it fails either way.

The core of the fix is a comparison that accepts null on both sides. I put it in a small private method because it is needed twice, and I write it by hand instead of pulling in a utility class for one line. I considered a separate boolean saying whether the link is resolved, but the pair `goodsId` and `goodsIdCache` already answers that: equal means `goods` belongs to the key, unequal means it does not. A flag would be a fourth piece of state to keep in step with the other three.

A null key can still reach the branch, when the cache holds 5 and `setGoodsId(null)` is called. The Dao does pass null to `setGoodsId` when the column is null, so this is an ordinary case. The old object must be dropped then, but no session is needed, so the detached check applies only to a non-null key and the DAO is asked only for a non-null key. The one case that keeps its goods is `setGoodsId(null)` when the key was null already, since nothing about the key has changed.

There is a second way to lose an assigned goods. The load runs outside the lock, so `setGoods` can finish while it is in progress, and the loader then overwrites both `goods` and `goodsIdCache`. For an assigned goods with a key this costs a reload and swaps the instance; for one without an item id it would be lost for good, because there is no row to read it from. So before storing, I check under the lock whether `goods` already matches the present `goodsId`, and leave it alone if it does. I keep the database work outside the lock, as the existing comment asks.

What I leave as it is: when a goods set without an item id is saved later and gets one, `goodsId` does not follow. It is copied once in `setGoods`, and the caller has to set the link again before storing this row. The comments on the field, on `setGoodsId` and on `goodsIdCache` need to describe the null key, since they would otherwise mislead.

Tests should pin down that a goods without an item id is returned as the same instance, attached or detached; that `setGoods(null)` then gives null without a session; that going from key 5 to null drops the old goods; and that key 5 with no cache on a detached entity still throws. For the overlap, a `GoodsDao` stub that calls `setGoods` from inside `load` makes the order deterministic without threads.

@@ -33,8 +33,9 @@
     /**
      * To-one relationship to the goods referenced by goodsId, resolved on first access
      * and again whenever goodsId changes.
-     * Entity must have attached DaoSession (see {@link #attach(DaoSession)}).
-     * Otherwise, a {@link DaoException} is thrown.
+     * Loading needs an attached DaoSession (see {@link #attach(DaoSession)}).
+     * Without one, a {@link DaoException} is thrown. A null goodsId has nothing to load and
+     * needs no session.
      */
     private Goods goods;
 
@@ -88,7 +89,7 @@
             this.goods = goods;
             // The key is taken from goods.getItemId(), and a null goods clears goodsId. Recording
             // the same key in goodsIdCache marks goods as current, so getGoods returns it without
-            // a load.
+            // a load. This includes a null key, so a goods that has no itemId yet is kept as set.
             goodsId = goods == null ? null : goods.getItemId();
             goodsIdCache = goodsId;
         }
@@ -112,7 +113,7 @@
 
     /**
      * Leaves goods and goodsIdCache untouched; the mismatch makes the next getGoods reload for the
-     * new key.
+     * new key, or drop goods when a key has been replaced by null.
      */
     public void setGoodsId(Long goodsId) {
         this.goodsId = goodsId;
@@ -205,29 +206,38 @@
         // The key is read once, so the comparison, the load and the cache update all use the same
         // value even if goodsId changes meanwhile.
         Long __key = this.goodsId;
-        // Reloads when nothing is cached or the key has changed. For example, after setGoodsId(7)
-        // with goodsIdCache 5, the Goods for key 7 is loaded. While goodsId is null the cache
-        // stays null, so every call goes back to the DAO.
-        if (goodsIdCache == null || !goodsIdCache.equals(__key)) {
+        // Reloads when goods belongs to another key. For example, after setGoodsId(7) with
+        // goodsIdCache 5, the Goods for key 7 is loaded. After setGoodsId(null) the old goods is
+        // dropped, which needs neither a session nor the DAO.
+        if (!isGoodsCurrentFor(__key)) {
             final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
+            if (__key != null && daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            GoodsDao targetDao = daoSession.getGoodsDao();
             // The load runs outside the lock, so database work does not hold up setGoods.
-            Goods goodsNew = (Goods) targetDao.load(__key);
+            Goods goodsNew = __key == null ? null : (Goods) daoSession.getGoodsDao().load(__key);
             // goods and goodsIdCache change together under the same lock as setGoods. Neither
             // writer can therefore leave an object paired with another key.
             synchronized (this) {
-                goods = goodsNew;
-                goodsIdCache = __key;
+                // setGoods may have run during the load. Its goods already matches goodsId then
+                // and must not be overwritten.
+                if (!isGoodsCurrentFor(goodsId)) {
+                    goods = goodsNew;
+                    goodsIdCache = __key;
+                }
             }
         }
         return goods;
     }
 
+    /** Whether goods was loaded or set for the given key; a null key matches a null cache. */
+    private boolean isGoodsCurrentFor(Long key) {
+        return key == null ? goodsIdCache == null : key.equals(goodsIdCache);
+    }
+
     /**
      * The key that goods was last loaded or set for; transient keeps it out of Java serialization.
+     * While it is null, goods is either absent or was set without an itemId.
      */
     private transient Long goodsIdCache;
 
